When a clock digit changes again while its previous flip is still animating, the two flips overlap and disturb each other, so the newer one can flicker or end early. A newer flip should take over completely, and single flips should look as they do today.

Each call to startFlip resets rotation, scaleX and oldAlpha, then builds a fold animator, if oldTexture is not null, and a grow animator, held only in local variables. Once the method returns, nothing in the sprite can reach them. If another flip starts before they finish, the earlier pair keeps running beside the new one, with updaters and end listeners built on the same sprite. The resets are probably overwritten on the next frame by the old FlipScaleUpdater, and the old FlipDigitFoldEndListener probably clears the outgoing texture that the newer fold still needs.

Take a second flip that starts 400 ms after the first. The fold runs from 1 to 0 over 600 ms with an accelerate-decelerate curve, so the first is at about 0.25 while the second begins at 1, and both feed the same sprite. At 600 ms the first fold ends and its end listener fires, although the second is only 200 ms in, at about 0.75. With the earlier pair stopped at the 400 ms mark, only the second fold reports values, and its own end comes at 1000 ms.

I want the sprite to remember its two animators and stop them when the next flip begins. Calling cancel alone is not enough: a cancelled animator still notifies its listeners of the end, which would trigger the very cleanup I want to avoid. So the listeners and update listeners come off first, and the cancel follows. Ignoring a new flip while one is running would be simpler, but the newest digit would then get no animation of its own. Both animators have to be stopped before the test on oldTexture, because a leftover fold must not survive a flip that has no outgoing texture.

On the very first flip there is nothing to stop, and a flip that starts after the previous one is done only cancels finished animators, so a lone flip keeps its timing. The cancel has to happen on the thread that started the animators; startFlip is reached through small task classes that probably run on the UI thread, which is worth checking. A test should start a second flip partway through the first and pin down that the first fold's end never reaches the sprite, while the second fold and grow each finish once.

@@ -48,6 +48,10 @@
 	private Vector3 bottomPivot;
 	private Texture texture2;
 	private float offsetX = 0f;
+	
+	/** The animators of the latest flip, kept so that the next flip can stop them. */
+	private ValueAnimator foldAnimator;
+	private ValueAnimator growAnimator;
 	
 	public FlipDigit(FlipClockView owner)
 	{
@@ -214,11 +218,15 @@
 		rotation = 0;
 		scaleX = 1;
 		oldAlpha = 1;
+		
+		stopAnimator(foldAnimator);
+		stopAnimator(growAnimator);
 			
 		if(oldTexture != null) {
 			ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
 			va.setDuration(600L);
 			va.setInterpolator(new AccelerateDecelerateInterpolator());
+			foldAnimator = va;
 			va.addUpdateListener(new FlipScaleUpdater(this));					 
 
 			va.addListener(new FlipDigitFoldEndListener(this));
@@ -236,6 +244,20 @@
 
 		animator.addUpdateListener(new FlipGrowUpdater(this));
 		animator.addListener(new FlipGrowEndListener(this));
+		growAnimator = animator;
 		animator.start();		
 	}
+	
+	/**
+	 * The listeners are removed first, because cancel would still call their end callbacks and
+	 * these would reset the fields of the flip that is about to start.
+	 */
+	private static void stopAnimator(ValueAnimator animator)
+	{
+		if(animator != null) {
+			animator.removeAllListeners();
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+		}
+	}
 }
